Unusable DNS answers are mishandled in DnsAdapter. When a plain HostResolver returns a string that cannot be turned into an address, the whole lookup fails, although the delegate might resolve the host. When the delegate returns a result with no addresses, that result is handed to the cache listener and the caller as a success.

An unusable resolver answer should count as no answer, so the delegate is asked. A delegate result without addresses should raise the existing UnknownHostException and never reach the listener. If a resolver answer was rejected first, that exception should carry its failure as the cause.

lookupResult works in steps: ask the optional resolver, then the delegate, then tell the cache listener. Each step has to decide whether it received an answer, and two of those decisions are too narrow. The plain resolver step only treats a null or empty string as no answer. The delegate step only treats a null DnsResult as no answer. Anything else is taken as good, including values that hold no address anyone can connect to.

In the resolver step, a non-empty string goes straight to InetAddress.getByName, and the UnknownHostException from that call leaves the method. Suppose the resolver returns "10.0.0.300" for "example.com". TextUtils.isEmpty is false, getByName cannot make an address of it, and the caller gets an exception about "10.0.0.300", a name it never asked for. The delegate is not consulted at all, even if it knows "example.com" perfectly well. The comment above the call describes this propagation, so it is deliberate, but it fits badly with an optional resolver whose null and empty answers already fall through.

With the new lines the same input goes differently. getByName throws, the exception is kept in a local variable, and control drops out of the resolver block to delegate.lookupResult("example.com"). If the delegate has an address, the caller gets it. A resolver that returns "10.0.0.3" is unaffected: the string parses, and a DnsResult built with that single address and the same second argument of 3 comes back before the delegate is reached.

In the delegate step the comment promises that callers always get addresses or an exception, and the code does not keep that promise. Take a delegate that returns a DnsResult whose getAddresses() is an empty list. The reference is not null, so the check passes, onResolved is called with an empty list for the hostname, and the result is returned as a success. If getAddresses() is null, lookup returns null, because it only unwraps the result. With the new condition both cases throw "OkhttpDns Failed for " plus the hostname, exactly as a null result does today, and they do so before the listener is touched.

The listener matters here because its name says it serves a cache. OkHttpStack passes the listener from the network configuration into this adapter, so an empty answer probably ends up recorded somewhere as a resolved host. What that implementation does with an empty list still has to be checked, but reporting a host as resolved with nothing to show for it is wrong whatever it does.

I keep the catch tight around turning the string into an address. I could wrap the entire resolver block, which would also swallow anything hostResolver.resolve itself might throw. That is a different situation: a resolver that throws is signalling failure on purpose, while one that returns a bad string has given an answer that turns out to be useless. Only the second is the defect, so the call to resolve stays outside the try and its exceptions travel as before.

Another option is to validate the string before calling getByName, accepting only literal addresses. I don't want that, because getByName also accepts a host name, and a resolver that returns an alias works today. A literal check would take that away from callers who rely on it. Letting getByName remain the judge of what is usable keeps every string that currently succeeds and changes only those that currently fail.

Falling through has one cost: the resolver's failure would vanish, and a misconfigured resolver would become harder to spot. When the adapter raises its own exception, I attach the stored failure with initCause, so the stack trace shows both the host that failed and the string that was rejected. The message text stays the same. When the delegate throws an exception of its own, I let it pass untouched. It may already have a cause, initCause would then throw IllegalStateException, and the delegate's reason is the more relevant one for the requested host.

There are two consequences for callers. A host with a bad resolver answer now reaches the listener when the delegate resolves it, which follows from the existing rule that delegate answers are reported. And anyone who deliberately returns an unparseable string to make a host fail will find that the delegate is asked instead. That seems an unlikely way to block hosts, but I state the rule on setHostResolver so it is not a surprise.

The check on the delegate result goes into a small private method covering a null result, a null list and an empty list, which keeps the condition in lookupResult readable. The header comment, the comment on the plain resolver and the one on the delegate result all need rewording, since each would otherwise describe the old rule or only part of the new one. No signature changes, so the construction and setter calls in OkHttpStack compile as they are.

Tests should pin a plain resolver returning "10.0.0.300" with a delegate that knows the host: the delegate's addresses come back and the listener is called once. The same resolver with a delegate returning an empty result should give an UnknownHostException whose message names the requested host and whose cause is the getByName failure. With no resolver and an empty or null address list from the delegate, the exception should have no cause and the listener should stay silent. A valid literal should still return without the delegate being called.

@@ -2,7 +2,9 @@
  * Resolves hostnames for the HTTP client by first asking an optional HostResolver and otherwise
  * falling back to a delegate DnsLookup, which defaults to DefaultDns when none is given. lookup
  * only unwraps the addresses from lookupResult, so both entry points follow the same order:
- * resolver first, then delegate, then the cache listener callback.
+ * resolver first, then delegate, then the cache listener callback. An answer without a usable
+ * address counts as no answer: from a resolver it hands over to the delegate, from the delegate it
+ * ends the lookup with UnknownHostException.
  */
 package org.velreren.net.okhttp;
 
@@ -46,6 +48,10 @@
         }
     }
 
+    /**
+     * The resolver is asked before the delegate. If it returns nothing, or a string that cannot be
+     * turned into an address, the delegate is asked instead.
+     */
     public void setHostResolver(HostResolver hostResolver) {
         this.hostResolver = hostResolver;
     }
@@ -56,6 +62,10 @@
 
     @Override
     public DnsResult lookupResult(String hostname) throws UnknownHostException {
+        // Set when the resolver gave an answer that had to be rejected, so that the reason is still
+        // at hand if the delegate has no address either.
+        UnknownHostException resolverFailure = null;
+
         if (hostResolver != null) {
             // A list resolver can return several addresses; a null or empty list falls through to
             // the delegate rather than failing.
@@ -65,26 +75,37 @@
                     return new DnsResult(addresses, 3);
                 }
             } else {
-                // A plain resolver yields one address string; null or empty falls through, and a
-                // failure in InetAddress.getByName propagates as UnknownHostException.
+                // A plain resolver yields one address string; null or empty falls through. So does
+                // a string that InetAddress.getByName rejects, because the delegate may still know
+                // the host.
                 String address_ = hostResolver.resolve(hostname);
                 if (!TextUtils.isEmpty(address_)) {
-                    List<InetAddress> addresses = new ArrayList<>();
-                    addresses.add(InetAddress.getByName(address_));
-                    return new DnsResult(addresses, 3);
+                    try {
+                        List<InetAddress> addresses = new ArrayList<>();
+                        addresses.add(InetAddress.getByName(address_));
+                        return new DnsResult(addresses, 3);
+                    } catch (UnknownHostException e) {
+                        resolverFailure = e;
+                    }
                 }
             }
         }
 
-        // A null delegate result is turned into UnknownHostException so callers always get
-        // addresses or an exception.
+        // A delegate result that is null or holds no address is turned into UnknownHostException so
+        // callers always get addresses or an exception. A rejected resolver answer goes along as
+        // the cause.
         DnsResult addresses = delegate.lookupResult(hostname);
-        if (addresses == null) {
-            throw new UnknownHostException("OkhttpDns Failed for " + hostname);
+        if (!hasAddresses(addresses)) {
+            UnknownHostException failure =
+                    new UnknownHostException("OkhttpDns Failed for " + hostname);
+            if (resolverFailure != null) {
+                failure.initCause(resolverFailure);
+            }
+            throw failure;
         }
 
-        // Only delegate answers reach the listener; resolver answers return early above and are
-        // never reported.
+        // Only delegate answers that hold addresses reach the listener; usable resolver answers
+        // return early above and are never reported.
         if (dnsCacheListener != null) {
             dnsCacheListener.onResolved(addresses.getAddresses(), hostname);
         }
@@ -97,6 +118,20 @@
         return this.lookupResult(hostname).getAddresses();
     }
 
+    /**
+     * Tells whether a delegate result holds at least one address to connect to.
+     */
+    private static boolean hasAddresses(DnsResult result) {
+        if (result == null) {
+            return false;
+        }
+        List<InetAddress> addresses = result.getAddresses();
+        return addresses != null && !addresses.isEmpty();
+    }
+
+    /**
+     * The listener hears of each delegate answer that holds addresses, never of an empty one.
+     */
     public void setDnsCacheListener(DnsCacheListener dnsCacheListener) {
         this.dnsCacheListener = dnsCacheListener;
     }
